A metadata error can name only one declaration. Many metadata mistakes involve two or more, such as two declarations that clash, and then the report sends the reader to one place and leaves them to search for the others.

Let an error also carry the locations of the other declarations it involves. Code that inspects errors should be able to read them, the full message should list them with path and line number after the text, and two errors that differ only in them should not be equal. Errors that name a single declaration must read and compare as they do today.

An error today is a `DeclLocation`, a message key and an argument array. `fullMessage` formats these with `"%s:%d %s"`: the path, the line number, then the localized text. There is exactly one slot for a location, so whoever builds an error about a clash has to choose which side gets it. The other side can only be squeezed into the message arguments, where it is just an `Object` that the bundle text may or may not print.

That matters because the location is what the reader acts on. Take an error whose primary location is `entities/order.xml`, line 12, and suppose the bundle turns its key into `Duplicate name`. The present `fullMessage` gives `entities/order.xml:12 Duplicate name`. If the other declaration is on line 40 of the same file, or in a different file altogether, nothing in the structure of the error says so. The reader has to search for it by hand, and code that inspects the error has no reliable way to find it either.

One remedy would be to report two errors, one per declaration. That doubles the count of problems, and neither error says that it belongs with the other. Another would be to make the single location a list throughout. That breaks `declLocation()` and `configFilePath()`, both of which callers rely on: the error list implementation groups errors by `configFilePath()`, and the progress monitor list asks `declLocation().isGenerated()`. Both need one primary location. So I keep it and put a separate list of related locations beside it, empty by default.

The next question is how callers supply that list. The public constructors end in `Object...`, so an additional location appended there would silently become a message argument, and one placed in the middle would make already long signatures harder to read. I prefer a method on a finished error that returns a new one: `withRelatedLocations` for `DeclLocation` values, and `withRelatedObjects` for callers that hold a `MetadataObject`, in the same spirit as the constructor that takes its location from one. The class stays final with final fields, and the original error is not touched.

The public location-based constructor now hands an empty list to a private one that sets all four fields. Its signature is as before, so the existing `new MetadataError(metadataObject, messageKey, messageArguments)` call still compiles and yields an error with no related locations. The private constructor has a `List` as its second parameter where the public one has a `String`, so the two cannot be confused when overloads are resolved.

For rendering, the related locations go behind the message in square brackets, separated by commas. The example above becomes `entities/order.xml:12 Duplicate name [entities/order.xml:40]`. With a further declaration in `entities/base.xml` at line 7, the end reads `[entities/order.xml:40, entities/base.xml:7]`. The primary path and line stay at the very front, which is where a person or a tool looks for them. I avoid a phrase such as "see also" because all the wording of an error comes from the bundle, and brackets need no translation. I also keep everything on one line, since a line break could upset whatever prints the messages.

When there are no related locations, `fullMessage` returns the path, a colon, the line number, a space and the message, which is character for character what the present format string produces. The path and line formatting moves into a small private helper so that primary and related locations cannot drift apart in style. It still uses `%s:%d` on `path()` and `lineNumber()`. A generated declaration gets no special treatment among the related ones, because the primary location gets none in `fullMessage` either.

Some inputs deserve care. A validator that loops over every declaration in a clashing group may well pass the primary one too, and printing the same place at the front and again in brackets is noise. So a location equal to the primary one is skipped, as is one already in the list. This rests on `DeclLocation.equals`, which `MetadataError.equals` already trusts. If two clashing declarations have equal locations, nothing is appended, and that is reasonable because the bracket would only repeat the front. Calling either method with no arguments simply gives an equal error.

Adding in several steps has to work as well, since a caller may discover the clashing declarations one after another. Each call copies the present list and appends to the copy, so order of discovery is kept. The result is wrapped as unmodifiable before it is stored, which lets `relatedLocations()` return it directly. The argument array, by contrast, is shared between the old and the new error. That matches the documented behaviour of the field, which is stored as passed, but I state it in the method comment because two errors now depend on one array.

Equality has to include the new list. Otherwise two clashes that start at the same declaration with the same key and arguments but point at different partners would count as the same error, and a set would drop one. The comparison follows list order, so the same partners in a different order make unequal errors. `hashCode` takes the list in as well, right after the primary location. The numeric hash of an ordinary error therefore differs from its present value, while equal errors still hash alike; nothing should depend on the number itself.

The comments need to keep up. The file header speaks of one declaration location and lists what equality covers, and the comment in `hashCode` speaks of three parts. Both would be wrong once there are four.

Tests should pin down the unchanged side first: an error without related locations gives the same `fullMessage` as now, an empty `relatedLocations()`, and equality with a twin built separately. Then they should check the bracketed text for one and for two related locations, that the original error is unaffected, that the primary location and repeats are skipped, and that a second call appends. Last, errors differing only in related locations should be unequal, and the returned list should refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Represents one metadata error as a declaration location plus a message key and arguments for the
- * "entity-metadata" bundle, and renders it as text. fullMessage puts the path and line number in
- * front of the message, localized through a default bundle that is built lazily for the US locale.
+ * "entity-metadata" bundle, and renders it as text. An error can also point at related
+ * declarations, such as the other one of a clashing pair. fullMessage puts the path and line number
+ * in front of the message and any related locations behind it; the message is localized through a
+ * default bundle that is built lazily for the US locale.
  * Callers that need another bundle pass it to localizedMessage. Equality and hashing cover the
- * location, the key and the contents of the argument array.
+ * location, the related locations, the key and the contents of the argument array.
  */
 package com.elnovio.pl.persistence.metadata;
 
@@ -13,7 +15,11 @@
 import com.elnovio.pl.pli18n.impl.PropertiesBundleFactoryImpl;
 import com.ibm.icu.util.ULocale;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
@@ -27,6 +33,11 @@
    * contents changes equals and hashCode.
    */
   @NotNull private final Object[] _messageArguments;
+  /**
+   * The other declarations the error involves, in the order they were added. Unmodifiable, without
+   * repeats, and empty for an error about a single declaration.
+   */
+  @NotNull private final List<DeclLocation> _relatedLocations;
 
   /**
    * Takes the location from the metadata object and delegates to the location-based constructor.
@@ -36,7 +47,12 @@
   }
 
   public MetadataError(@NotNull DeclLocation declLocation, @NotNull @PropertyKey(resourceBundle = MESSAGE_BUNDLE_NAME) String messageKey, @NotNull Object... messageArguments) {
+    this(declLocation, Collections.<DeclLocation>emptyList(), messageKey, messageArguments);
+  }
+
+  private MetadataError(@NotNull DeclLocation declLocation, @NotNull List<DeclLocation> relatedLocations, @NotNull String messageKey, @NotNull Object[] messageArguments) {
     _declLocation = declLocation;
+    _relatedLocations = relatedLocations;
     _messageKey = messageKey;
     _messageArguments = messageArguments;
   }
@@ -62,8 +78,24 @@
   }
 
   @NotNull
+  public List<DeclLocation> relatedLocations() {
+    return _relatedLocations;
+  }
+
+  /**
+   * Renders "path:line message", followed by " [path:line, path:line]" when there are related
+   * locations.
+   */
+  @NotNull
   public String fullMessage() {
-    return String.format("%s:%d %s", _declLocation.path(), _declLocation.lineNumber(), localizedMessage(DefaultMessageBundleHolder.MESSAGE_BUNDLE));
+    String message = String.format("%s %s", formatLocation(_declLocation), localizedMessage(DefaultMessageBundleHolder.MESSAGE_BUNDLE));
+    if (_relatedLocations.isEmpty()) return message;
+    return message + _relatedLocations.stream().map(MetadataError::formatLocation).collect(Collectors.joining(", ", " [", "]"));
+  }
+
+  @NotNull
+  private static String formatLocation(@NotNull DeclLocation declLocation) {
+    return String.format("%s:%d", declLocation.path(), declLocation.lineNumber());
   }
 
   @NotNull
@@ -76,6 +108,30 @@
     return MESSAGE_BUNDLE_NAME;
   }
 
+  /**
+   * Returns an error that also points at the given locations, after those this error already points
+   * at. This error is left as it is; both share the same argument array.
+   */
+  @NotNull
+  public MetadataError withRelatedLocations(@NotNull DeclLocation... relatedLocations) {
+    List<DeclLocation> allRelatedLocations = new ArrayList<>(_relatedLocations);
+    for (DeclLocation relatedLocation : relatedLocations) {
+      // Callers may pass a whole clashing group, so skip the primary location and repeats.
+      if (!relatedLocation.equals(_declLocation) && !allRelatedLocations.contains(relatedLocation)) {
+        allRelatedLocations.add(relatedLocation);
+      }
+    }
+    return new MetadataError(_declLocation, Collections.unmodifiableList(allRelatedLocations), _messageKey, _messageArguments);
+  }
+
+  /**
+   * Takes the locations from the metadata objects and delegates to withRelatedLocations.
+   */
+  @NotNull
+  public MetadataError withRelatedObjects(@NotNull MetadataObject... relatedObjects) {
+    return withRelatedLocations(Arrays.stream(relatedObjects).map(o -> o.getDeclLocation()).toArray(DeclLocation[]::new));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -83,14 +139,15 @@
     MetadataError that = (MetadataError) o;
     // Arguments are compared element by element with Arrays.equals, so errors built from distinct
     // but equal argument arrays are equal.
-    return _declLocation.equals(that._declLocation) && _messageKey.equals(that._messageKey) && Arrays.equals(_messageArguments, that._messageArguments);
+    return _declLocation.equals(that._declLocation) && _relatedLocations.equals(that._relatedLocations) && _messageKey.equals(that._messageKey) && Arrays.equals(_messageArguments, that._messageArguments);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three parts as equals, with the usual multiplier of 31, so equal errors get
+    // Hashes the same four parts as equals, with the usual multiplier of 31, so equal errors get
     // equal hash codes.
     int result = _declLocation.hashCode();
+    result = 31 * result + (_relatedLocations.hashCode());
     result = 31 * result + (_messageKey.hashCode());
     result = 31 * result + (Arrays.hashCode(_messageArguments));
     return result;
